The attendance test checks the month filter with only one lower-case word that matches one day. It never checks a word in other letter case, the other statuses the month shows, or text that matches no day. After a reload it also checks only that nine rows come back when the filter is cleared, not which nine.

I want these cases covered so that a regression in the filter, or in what a reload puts back into the list, fails the test. Today nothing catches it.

The single test signs in, opens the attendance screen from the drawer and searches November 2026. It then checks the listed days and one row in detail. The filter part types "absent" into the search box, expects one row, and reads that row's date as "11-11-2026(Wednesday)". The end of the test searches again with "absent" still typed, expects nine rows, clears the box and expects nine again.

The filter check is thin. It uses one word, in lower case, which happens to pick exactly one day. The rows the test already reads show statuses written with capitals: "Present", "Regional Holiday" and "Leave (CL)". So the filter probably compares text without regard to case. Nothing pins that down, and nothing checks that the filter works for any status besides the absent day. Nothing covers a filter that matches nothing. That edge is where a filter most often breaks: a null list, a stale row left on screen, or an alert the user never asked for.

The closing checks of the present test are also only counts. Clearing the filter after the second search asserts `assertEquals(9, list.getAdapter().getCount())`. Nine rows of anything pass that: nine copies of one day, the rows in a different order, or a mix of days from an earlier load. The comment above it says the filter worked over the reloaded month rather than replacing its rows. The count alone cannot show that.

Sharpening that last point costs little. Right after the first load I capture the dates of every shown row, in order, into a list. After the final clear I compare the adapter's dates against that list. The existing count assertions all stay, and the new comparison sits beside them.

For the wider filter cases I add a second test method rather than growing the first one further. The first test already mixes the photo dialog, the network toggling and toasts. A separate method that opens November and then only exercises the filter keeps a failure easy to read. I repeat the few opening lines instead of pulling them into a shared helper, because the first test needs `screen`, `list` and the alert wait inline and would gain little from one.

Both uses need the shown dates as a list. I add a small private helper, `dates(ListView)`, that walks the adapter's current count. It builds each row with `getView(i, null, list)` and reads `R.id.date` through `text`, the same way the first test already reads row 0 after filtering. `text` returns something that `assertEquals` compares against a string literal, so it is probably a `String` and collects cleanly into a `List<String>`. The helper needs `java.util.ArrayList` and `java.util.List` as imports, and the new test needs `java.util.Arrays`. `Arrays.asList` lets a single expected date be compared as a one-element list. A wrong filter then fails with the whole list of dates in the message, not just a count.

In the new method the filter cases are these. "ABSENT" should give exactly ["11-11-2026(Wednesday)"]. Under the present test only "absent" is typed, so a filter that became case-sensitive would still pass. With the new case it fails. "holiday" should give ["10-11-2026(Tuesday)"], the day whose status the first test reads as "Regional Holiday". "leave" should give ["06-11-2026(Friday)"], the "Leave (CL)" day. I expect each of those statuses to belong to one day of the nine, and the test pins that expectation down. "no such day" should leave the adapter with zero rows. Clearing the box should then give back the same nine dates in the same order as the first load.

For the no-match case I also want to know that narrowing to nothing raises no toast, since the screen shows messages that way elsewhere. Sign-in or the empty current month may already have recorded one. So I call `ShadowToast.reset()` before typing, then `assertNull(ShadowToast.getTextOfLatestToast())` after the empty result. This mirrors how the first test isolates the second search. I do not assert on alerts for the empty filter. The helpers that wait for alerts expect one to appear, and the present lines offer no clean way to assert that none did.

None of the typing needs a wait. The first test's own comment says typing narrows the same adapter at once, with no wait for a reply, and its "absent" assertion reads the count directly after `setText`. The new assertions follow that. Only the initial month load waits through `waitForRows`, and the current month's "No record found" alert is awaited first, exactly as in the first test.

The file's header comment describes only the one flow. I extend it with a sentence about the second test and about the final list being compared day by day, so it stays true. The comment before the final clear in the first test also changes: it now claims the same nine days in their original order, which the new assertion proves. The count comment near the first load mentions the values compared against the nine; it gains a note that the dates are kept as well.

@@ -4,7 +4,9 @@
  * and status, the photo dialog and the text filter. The month search and the filter share one
  * ListView, so every later assertion reads the same adapter after each step. It then turns the
  * network off and on to check that a failed search only raises a toast, and that a search made
- * while a filter is typed still brings back all nine days.
+ * while a filter is typed still brings back all nine days, the same days in the same order once
+ * the filter is cleared. A second test types several filters over the month: a status in capitals,
+ * the holiday and leave days, and text that matches no day, which empties the list without a toast.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends AppTestBase {
 
@@ -40,8 +46,9 @@
         searchMonth(screen, "2026", "November");
         ListView list = waitForRows(screen.getView().findViewById(R.id.attendancelist), "November's days");
         // Nine rows for the chosen month; the filtered count and the count after the second search
-        // are both compared against this.
+        // are both compared against this, and the dates are kept to compare the final list with.
         assertEquals(9, list.getAdapter().getCount());
+        List<String> november = dates(list);
         View late = row(list, R.id.date, "03-11-2026(Tuesday)");
         assertNotNull(late);
         assertEquals("GS", text(late, R.id.shiftcode));
@@ -84,10 +91,40 @@
         waitUntil("November's reply", () -> !Home.myloader.isShowing(), WAIT);
         assertEquals(9, list.getAdapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Clearing the filter brings the count back to nine, so the filter worked over the
-        // reloaded month rather than replacing its rows.
+        // Clearing the filter brings the count back to nine, and the same nine days in their
+        // original order, so the filter worked over the reloaded month rather than replacing its rows.
         filter.setText("");
         assertEquals(9, list.getAdapter().getCount());
+        assertEquals(november, dates(list));
+    }
+
+    @Test
+    public void filterMatchesStatusesInAnyCaseAndCanMatchNothing() throws Exception {
+        Home home = signIn("arjun", "Arjun@123");
+        Fragment screen = drawer(home, R.id.attendance);
+        waitForAlert("Attendance", "No record found");
+        searchMonth(screen, "2026", "November");
+        ListView list = waitForRows(screen.getView().findViewById(R.id.attendancelist), "November's days");
+        List<String> november = dates(list);
+        assertEquals(9, november.size());
+
+        EditText filter = screen.getView().findViewById(R.id.edtSearch);
+        // the status is matched whatever the case of the typed text
+        filter.setText("ABSENT");
+        assertEquals(Arrays.asList("11-11-2026(Wednesday)"), dates(list));
+        filter.setText("holiday");
+        assertEquals(Arrays.asList("10-11-2026(Tuesday)"), dates(list));
+        filter.setText("leave");
+        assertEquals(Arrays.asList("06-11-2026(Friday)"), dates(list));
+        // Text that matches no day empties the list; the toast record is cleared first so the
+        // null check shows the empty result raised none.
+        ShadowToast.reset();
+        filter.setText("no such day");
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // clearing the filter gives back the month's days in their original order
+        filter.setText("");
+        assertEquals(november, dates(list));
     }
 
     /**
@@ -101,4 +138,13 @@
         choose((Spinner) search.findViewById(R.id.month), month);
         click(search.findViewById(R.id.search));
     }
+
+    /** Reads the date of every row the adapter currently shows, in order. */
+    private static List<String> dates(ListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            dates.add(text(list.getAdapter().getView(i, null, list), R.id.date));
+        }
+        return dates;
+    }
 }
